A row of the weekly summary works poorly with a screen reader. The game name and the editor's recommendation are only available in shortened form, so long ones cannot be heard in full. The row and its fast-open button are two separate stops that do the same thing. Each row should be a single stop, announced as a button, that speaks the number, full name, type and full recommendation, and skips whatever is empty. Where the fast-open button has a caption, the row's click action should use it. Everything sighted users see, and what a tap does, must stay the same.

The row is built for the eye only. `bindGame` writes the number into `orderView`, a title limited to 9 into `titleView`, the type into `labelView` and a recommendation limited to 10 into `descView`. Nothing in these lines sets a content description, so an accessibility service has only those visible texts to work with. When `TextFormatter.truncate` shortens a name, the rest of that name is lost to a listener.

The second weakness comes from the click wiring. The same `onClickListener` goes onto `weeklySummaryContainer` and onto `fastOpenView`, and setting a click listener makes a view clickable. A screen reader treats each clickable view as a place to stop, so one game probably takes two swipes, and both stops launch the same game. In a ranking with many rows that doubles the navigation without offering a second choice.

The limits of 9 and 10 are there for layout reasons, so I leave the visible text alone. Raising them would change the row for everyone and could break its single line. What a listener needs is a separate text for the row, built from `game.gameName` and `game.editorRecommend` before they are shortened. `contentDescription` on the container is the platform's place for that. Because it is assigned in `bindGame`, a rebind replaces it together with the visible texts.

I considered giving `titleView` and `descView` their own full-length descriptions instead. That would restore the lost words but keep the two stops, and the spoken result would still depend on how the service combines the child views. One description on the container fixes both the order and the content. The child views then have to step back, so I mark the five simple ones as not important for accessibility. `fastOpenView` is a `LinearLayout` with its own children, so it gets the variant that also hides its descendants.

Hiding `fastOpenView` loses no function, because its listener is the same object as the container's. It could lose a useful hint, though, since the button's caption tells the user what a tap does. I therefore use that caption as the label of the container's click action. It is the first non-blank text among the `TextView` children directly inside `fastOpenView`. If the layout nests the text more deeply or shows only an image, no label is found and the service falls back to its standard wording. This avoids inventing a string that would need translating.

The role and the action label go through an `AccessibilityDelegate` on the container. The delegate calls the superclass first, then reports the `Button` class name and adds a click action that carries the caption. Node actions are compared by id, so the labelled action takes the place of the plain click and the user does not get two. The label is skipped while the host is not clickable, because a row that has not been bound may have no listener yet and should not promise an action. The container is an `ExposureRelativeLayout`; I assume it does not install a delegate of its own, and that should be checked, since a view holds only one.

Take a game at index 3 named "Mountain Racing Legends", of type "Racing", with the recommendation "Drift through twelve alpine tracks". Under the present lines `titleView` receives the name limited to 9 and `descView` the recommendation limited to 10, both probably cut, and the container has no description from this code. With the new lines the visible texts are the same. The container's description becomes "3, Mountain Racing Legends, Racing, Drift through twelve alpine tracks", assuming `TextFormatter.format` passes "Racing" through unchanged.

Missing pieces matter because a naive join would speak the word "null" or leave stray separators. For index 1, name "Chess", type "Board" and a null recommendation, blank parts are filtered out before joining, so the description is "1, Chess, Board". If the type is missing as well and `labelView` ends up blank, it shrinks to "1, Chess". The number is always present, so the description is never empty after a bind. I take the type from `labelView.text` rather than from `typeName`, so that the spoken type always matches the formatted one on screen.

The number is spoken exactly as it is shown, with no offset and no word such as "rank" in front of it. Adding a word would need a localized string, and the position at the start of the sentence already makes its meaning fairly clear. The separator is a comma and a space, which speech engines generally render as a short pause.

The views are public properties, so other code could in principle write to `descView` after a bind. The description would then not follow, because it is built from the game inside `bindGame`. I accept that: binding is the natural moment at which the row's content is settled, and following later writes would require text watchers on several views for a case that probably does not occur.

One effect reaches beyond screen readers. UI automation that finds views through the accessibility tree will no longer see the title, the label or the fast-open button as separate nodes, and has to look for the container's description instead. Lookups by id on the view hierarchy itself are unaffected. I also rely on `fastOpenView` lying inside the container, as is probably the case in this layout. If it were a sibling, touching it while exploring by touch would announce nothing, so the layout is worth a check.

A test should bind a game with a name longer than 9 characters and a recommendation longer than 10, then assert that the container's description holds both in full while `titleView` still shows the result of `TextFormatter.truncate`. A second case should use a null recommendation and check that there is no trailing separator and no "null". A third should rebind another game and expect only the new one in the description. Finally, the container's node info should report the button class and exactly one click action, labelled with the caption when there is one, and `fastOpenView` should be marked as hidden with its descendants.

@@ -5,6 +5,10 @@
  * listener launches the game with the "weekreport" source, reports the click, then notifies the
  * optional callback. The callback is stored separately and read only at click time, so it can be
  * set before or after binding.
+ *
+ * For accessibility services the whole row is one button. The container carries a description with
+ * the number, the full name, the type and the full recommendation, and its child views are hidden
+ * from those services. The caption of the fast-open view becomes the label of the click action.
  */
 package com.vivo.minigamecenter.component.weeklysummary.itemview
 
@@ -12,6 +16,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +49,23 @@
     private var game: GameBean? = null
     private var callback: OnClickCallback? = null
 
+    // Presents the container as a button and labels its click with the fast-open caption.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A row that is not clickable yet must not announce a click action.
+            if (!host.isClickable) return
+            val caption = fastOpenCaption() ?: return
+            // Actions are compared by id, so this one replaces the unlabelled click.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, caption
+                )
+            )
+        }
+    }
+
     init {
         inflate(context, R.layout.mini_item_weekly_summary_game_line, this)
         weeklySummaryContainer = findViewById<ExposureRelativeLayout>(R.id.view_weekly_summary_container)
@@ -52,6 +75,7 @@
         titleView = findViewById(R.id.tv_title)
         labelView = findViewById(R.id.tv_label)
         descView = findViewById(R.id.tv_desc)
+        mergeRowForAccessibility()
     }
 
     fun setOnclickCallback(callback: OnClickCallback?) {
@@ -74,20 +98,21 @@
                 VLog.e("WeeklySummarySingleLineItemView", e.message)
             }
         }
-        // index is shown exactly as passed, with no offset, so a ranking that starts at 1 needs 1
-        // for the first row.
+        // index is shown and spoken exactly as passed, with no offset, so a ranking that starts at
+        // 1 needs 1 for the first row.
         orderView.text = index.toString()
 
         ImageLoader.load(
             iconView, game.icon, R.drawable.mini_common_default_game_icon,
             R.drawable.mini_common_mask_game_icon
         )
-        // The title and the recommendation go through TextFormatter.truncate with limits 9 and 10
-        // respectively.
+        // The visible title and recommendation go through TextFormatter.truncate with limits 9 and
+        // 10 respectively. The spoken description below keeps both at full length.
         titleView.text = TextFormatter.truncate(9, game.gameName)
         labelView.text = TextFormatter.format(game.typeName)
         val editorReommend = TextFormatter.truncate(10, game.editorRecommend)
         descView.text = editorReommend
+        weeklySummaryContainer.contentDescription = describeRow(game, index)
 
         // reads the bound field at click time
         val onClickListener = View.OnClickListener {
@@ -103,8 +128,39 @@
 
             callback?.onGameClick(this.game)
         }
+        // Accessibility services reach only the container, which runs the same listener.
         weeklySummaryContainer.setOnClickListener(onClickListener)
         fastOpenView.setOnClickListener(onClickListener)
+    }
+
+    // Makes the container the only stop in the row. A separate stop on the fast-open view would
+    // just repeat the same action.
+    private fun mergeRowForAccessibility() {
+        weeklySummaryContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        weeklySummaryContainer.setAccessibilityDelegate(rowAccessibilityDelegate)
+        listOf<View>(orderView, iconView, titleView, labelView, descView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        fastOpenView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    // Joins the parts of the row in reading order and leaves out the blank ones. The type is taken
+    // from labelView, so it is spoken as it is shown.
+    private fun describeRow(game: GameBean, index: Int): String {
+        val parts = listOf<CharSequence?>(
+            index.toString(), game.gameName, labelView.text, game.editorRecommend
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Returns the first non-blank text directly inside the fast-open view, or null if it has none.
+    private fun fastOpenCaption(): CharSequence? {
+        return (0 until fastOpenView.childCount)
+            .map { fastOpenView.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     interface OnClickCallback {
